On the initialization-parameter page, double-clicking a parameter row, or pressing Enter on it, does nothing. The only way to edit a parameter is to select it and then press Edit. Opening a row should work like the Edit button, as users expect from a table.

The parameter table has one anonymous SelectionAdapter, and it overrides only widgetSelected. That handler reads the row's IIParam under "TR.IPARAM" and shows its description in the help text. widgetDefaultSelected keeps the adapter's empty default. SWT fires that event when a row is double-clicked or Enter is pressed on it, so today it is simply dropped. For example, double-clicking the first row now fires widgetSelected on the first click, which updates the help text, and then a default selection that nothing handles. With the change, the same gesture updates the help text and then runs the edit behaviour, exactly as if Edit had been pressed.

Every button is wired to the single iParamConfAction listener, and the action tells buttons apart by their tooltips. So I do not want a second route into the action, such as calling its handleEvent with a hand-built event. That would need a faked widget and would split the routing logic. Instead, the default-selection handler calls edtbtn.notifyListeners(SWT.Selection, new Event()). SWT fills in event.widget as edtbtn, so the action probably sees the Edit tooltip and takes its normal edit path. Any later change to editing then applies to the double-click too. edtbtn is already created when the table listener is registered, and it is never reassigned, so the anonymous class can capture it. The Event class needs a new import from org.eclipse.swt.widgets.

Edge cases: a default selection with no item, such as a double-click on empty space below the rows, is ignored, matching the null check in widgetSelected. With several rows selected, the result is whatever Edit already does with the table's selection. The button handlers and help-text behaviour are otherwise untouched. The header comment says the class reacts only to table selection, so it has to mention the forwarding as well.

A test should send a DefaultSelection with a row item to the table found under IPARAM_CONFIG_VIEW_TBL and check that the edit flow starts, just as it does when Edit is clicked. It should also check that a DefaultSelection without an item does nothing.

@@ -4,7 +4,8 @@
  * help text that follows the selected row, and a Cancel/Previous/Next bar. The constructor makes
  * the shell and the action, then lays out every widget through init. open shows the shell and only
  * then calls the action's init. Every button's behaviour comes from IParamConfAction, and this
- * class itself reacts only to table selection by updating the help text.
+ * class itself reacts only to the table: a selection updates the help text, and a double-click or
+ * Enter on a row is passed on as a press of the Edit button.
  */
 package com.m.wizard.gui.view;
 
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -349,6 +351,16 @@
 	                
 	                paramDescText.setText(paramDesc);
 	            }       
+
+	            @Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+	                // Double-click or Enter on a row acts like the Edit button; the event is sent from
+	                // edtbtn, so the action still tells it apart by its tooltip.
+	                if(e.item == null)
+	                    return;
+
+	                edtbtn.notifyListeners(SWT.Selection, new Event());
+	            }
 	    });
 
 	    // Shows the general help text until a row is selected.
